Install reports and device registration requested before the SDK is initialised are silently lost today. Both entry points return false when no context has been set yet, and nothing remembers the request. Host apps commonly fire these calls early in startup, often before init runs, so the first install record and the registration can disappear without any error. Calls made before init should be held and carried out as soon as init supplies a context. Memory use should stay bounded, and the return values callers see today should not change.

Today `registerDevice` and `reportInstall` both start with `if (context == null) return false;`. When that guard fires, the arguments are dropped on the spot. The class comment describes the false return as the intended contract. But nothing tells a caller to retry, and the values passed in (package name, class name, param key, source, app key, app name, custom string) are gone. A host app that reports an install from an early lifecycle callback, before `init` has run, loses that report for good. Registration is lost the same way, and it only happens again if someone calls `registerDevice` again after init.

The root cause is that the singleton is a natural place to keep state across calls, yet it keeps nothing about requests that come in early. Every public entry point is already `synchronized` on the instance. So a small amount of pending state guarded by the same monitor fits the existing design and needs no extra locking.

I considered changing the return value to true when a call is queued. That would change what current callers observe, and the header comment states the false-until-init rule, so I keep it. False keeps meaning "nothing was sent now". The request is no longer discarded, though. The header comment has to be amended to say early calls are held and replayed.

For reports I keep a `Deque` of small immutable records holding the seven string arguments in call order. An `ArrayDeque` is enough since all access happens under the instance monitor. The queue needs a cap, because an app that never calls `init` would otherwise let it grow without limit. I pick 50 and drop the oldest entry when the queue is full. For registration, one boolean flag is enough. Registration takes no per-call arguments, and running it twice is pointless because `registerDevice` already skips the request when the "register" preference is set.

The replay goes in `init`, right after `super.init(context, appKey)`. I assume the base class sets the `context` field there; that is probably so, since the comment says the entry points return false "until init has set a context". The replay method checks `context` again and returns early if it is still null. That covers an `init` called with a null context: the queue stays intact for a later, valid `init`. Registration replays first, by clearing the flag and calling `registerDevice()`. Being reentrant on the same monitor, that call reads the preference and the stored "sp_si_channel" value just as a direct call would. Then the reports drain in FIFO order, each passed to `ReportManager.report` with the same context and the exact arguments the caller supplied.

Calling `ReportManager.report` while holding the instance lock is nothing new, because `reportInstall` already does it. ReportManager reads readiness through `ShareInstall2.getInstance().isReady()`, which runs on the same thread, so reentrancy is not a problem. Whether a replayed report is uploaded, batched or skipped is still ReportManager's decision. The existing comment in `reportInstall` already warns that it may skip the call, and that holds for replayed calls too. If readiness depends on something after `init`, such as verification, a replayed report may probably be skipped exactly as a direct one would be. Buffering inside ReportManager would address that, but it lies outside this class's job.

Take an example. `reportInstall("com.example", "Main", "k", "src", "ak", "App", "x")` is called before `init`. Under the present lines it returns false and the record is gone. Under the new lines it still returns false, the record sits in the queue, and `init(ctx, "ak")` later produces exactly one `ReportManager.report(ctx, "com.example", "Main", "k", "src", "ak", "App", "x")`. In a second case, 51 reports arrive before `init`: the first is dropped, and reports 2 through 51 are replayed in order. A `registerDevice()` before `init` returns false as before, and then triggers one registration during `init` if the preference is still unset.

Calls made after `init` behave exactly as today. The context is set, the guards pass, and nothing is queued. Calling `init` a second time with an empty queue and the flag cleared does nothing beyond what `super.init` does. The imports for `ArrayDeque` and `Deque` come from the standard library. The record type is a private static nested class, so no name visible to other files changes, and `getInstance`, `isReady` and every public signature stay as they are.

Tests should check these cases. Reports made before init are replayed once, in order, with identical arguments, and the queue is empty afterwards. A second `init` does not replay them again. The oldest entry is evicted once the cap is exceeded. An early `registerDevice` leads to one registration attempt after init when the preference is unset, and none when it is already set. An `init` with a null context keeps pending work for a later valid `init`. The early calls must still return false.

Threading needs no new mechanism. The queue and the flag are touched only from `registerDevice`, `reportInstall` and `init`, all synchronized on the instance, plus the private replay method that only `init` calls. Access is therefore serialized and visible across threads without volatile or a concurrent collection.

@@ -1,9 +1,10 @@
 /*
  * Process-wide single instance of the base SDK class, with every public entry point synchronized
  * on that instance, plus device registration and install reporting. registerDevice and
- * reportInstall return false until init has set a context. A registration request is sent only
- * while the "register" preference is unset, and Registration sets it once the server answers
- * status "1". ReportManager calls getInstance to read readiness.
+ * reportInstall return false until init has set a context; calls made before that are held and
+ * replayed once init supplies one (at most MAX_PENDING_REPORTS reports, oldest dropped first).
+ * A registration request is sent only while the "register" preference is unset, and Registration
+ * sets it once the server answers status "1". ReportManager calls getInstance to read readiness.
  */
 package com.sh.sdk.shareinstall.core;
 
@@ -15,12 +16,24 @@
 import com.sh.sdk.shareinstall.core.prefs.ShareUtils;
 import com.sh.sdk.shareinstall.core.verify.VerifyTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Description: ShareInstall单例类
  */
 public class ShareInstall2 extends BaseShareInstall<ShareInstall2> {
   // 单例
   private static volatile ShareInstall2 instance;
+
+  // init前最多缓存的上报条数，超出时丢弃最早的一条
+  private static final int MAX_PENDING_REPORTS = 50;
+
+  // init前收到的上报，init后按顺序补发；只在实例锁内访问
+  private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+  // init前调用过registerDevice，init后补做注册
+  private boolean registerPending;
 
   private ShareInstall2() {
     super();
@@ -49,6 +62,7 @@
   @Override
   public synchronized void init(Context context, String appKey) {
     super.init(context, appKey);
+    flushPending();
   }
 
   @Override
@@ -65,7 +79,11 @@
    * 注册设备
    */
   public synchronized boolean registerDevice() {
-    if (context == null) return false;
+    if (context == null) {
+      // 尚未init：记下来，init后补做注册
+      registerPending = true;
+      return false;
+    }
     if (!ShareUtils.getBoolean(context, "register", false)) {
       Registration registration = new Registration();
       // The channel comes from the stored "sp_si_channel" value, or is an empty string if none was
@@ -82,10 +100,58 @@
   public synchronized boolean reportInstall(String packageName, String className,
                                             String paramKey, String source, String appKey,
                                             String appName, String customString) {
-    if (context == null) return false;
+    if (context == null) {
+      // 尚未init：缓存本次上报，init后补发
+      if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+        pendingReports.pollFirst();
+      }
+      pendingReports.addLast(new PendingReport(packageName, className, paramKey, source, appKey,
+          appName, customString));
+      return false;
+    }
     // Returning true only means a context existed; ReportManager may still skip the call or just
     // batch the record without uploading.
     ReportManager.report(context, packageName, className, paramKey, source, appKey, appName, customString);
     return true;
   }
+
+  /**
+   * 补做init前缓存的注册和上报
+   */
+  private void flushPending() {
+    if (context == null) return;
+    if (registerPending) {
+      registerPending = false;
+      registerDevice();
+    }
+    while (!pendingReports.isEmpty()) {
+      PendingReport pending = pendingReports.pollFirst();
+      ReportManager.report(context, pending.packageName, pending.className, pending.paramKey,
+          pending.source, pending.appKey, pending.appName, pending.customString);
+    }
+  }
+
+  /**
+   * init前缓存的一条上报
+   */
+  private static final class PendingReport {
+    final String packageName;
+    final String className;
+    final String paramKey;
+    final String source;
+    final String appKey;
+    final String appName;
+    final String customString;
+
+    PendingReport(String packageName, String className, String paramKey, String source,
+                  String appKey, String appName, String customString) {
+      this.packageName = packageName;
+      this.className = className;
+      this.paramKey = paramKey;
+      this.source = source;
+      this.appKey = appKey;
+      this.appName = appName;
+      this.customString = customString;
+    }
+  }
 }
